Every screen that shows an order has to dig through its raw line-item list for the same basic facts: which item to show as the headline, how many lines and how many pieces the order holds, whether any item is in after-sale, whether any item is a set meal, and which skus it contains. Today each caller repeats that walk, often grabbing the first element without checking that the list exists or is non-empty. The order itself should answer these questions directly and consistently, treating a missing or empty list as an order with no items.

Right now OrderInfo holds its items as a plain List of OrderGoods, returned by getOrderGoodsList exactly as stored, and the only value OrderInfo works out for itself is getAddress. Everything else a screen wants to know about an order's goods has to be computed by the caller. The IM payload builder, the chat screen and the order select adapter all call getOrderGoodsList().get(0) to pick the headline item. That throws when the list is null, which the field allows, and also when it is empty. Each caller that needs a piece count or a "has after-sale" check probably writes its own loop as well.

The cause is not a bug in any one getter. The class describes an order but offers no order-level view of its items, so the knowledge of how to read the item list is spread across callers. Since this class is the one that owns both OrderInfo and OrderGoods, it is the natural place for that knowledge to live.

I want a small set of summary getters on OrderInfo. The first returns the headline item, or null when there is none. The second counts the lines. The third sums the pieces across lines. The fourth says whether any item carries an after-sale number. The fifth says whether any item is flagged as a set meal. The sixth returns the sku ids of the items in list order. All six read only the stored list and the OrderGoods getters that already exist. They change no field and need nothing from outside the file except ArrayList, which has to be imported.

The rule every one of them follows is the same. A null list and an empty list both mean "no items", and a null entry inside the list is skipped. I considered counting null entries in the line count, as size() would. But then getGoodsLineCount could say 2 while getFirstGoods and the loops beneath it see only one item, and a caller would get contradictory answers from the same order. Skipping null elements everywhere keeps the six answers consistent with each other.

For the headline item I return the first non-null entry rather than strictly index 0. For any list whose first element is present, the result is the same object get(0) returns, so a caller switching over gets what it gets today. For a list like [null, A], get(0) yields null and the caller then dereferences it. The new getter returns A. For a null or empty list, get(0) throws, while the new getter returns null and leaves the decision to the caller. The existing callers keep calling get(0) exactly as they do now. Nothing about getOrderGoodsList changes, so every line that uses this class compiles and behaves as before.

Piece counting sums goodsNum as stored. goodsNum is a primitive int, so a missing quantity already reads as 0 and adds nothing. I do not clamp or reject negative values. OrderGoods is documented as storing values without validating them, and silently dropping a negative number in one derived getter would be a second, hidden rule. The sum is an int, matching goodsNum. An order large enough to overflow that is not a realistic concern for a single order.

The after-sale check looks at each item's afterSaleNo and counts it only when it is non-null and non-empty. An empty string from the server should not make an order look like it is in after-sale. The order-level afterSaleNo and afterSaleType fields stay separate and untouched. This getter answers the narrower question "does any line carry its own after-sale number". That can differ from the order-level fields, the same way item status and order status already can.

The set-meal check uses Boolean.TRUE.equals on each item's getIsSetMeal, the same null-folding the class already uses for isCanModifyAddress and the other wrapper flags. A null flag counts as "not a set meal". This getter reads only the items. The existing comment on setIsSetMeal says nothing keeps the order-level flag and the item flags in step. That stays true, and I extend the comment to say the new check reads the item flags alone, so nobody assumes it consults the order-level isSetMeal.

The sku id list is built fresh on each call as a new ArrayList. It holds each non-null skuId in list order, and duplicates are kept, because two lines with the same sku are still two lines, for example a "buy again" action. A caller can modify the returned list without touching the order. With no items it returns an empty list rather than null, which differs on purpose from getPayTypeList and getTagList, since this is a derived value and not a stored field.

Two comments become false and have to be mended. The OrderInfo class comment says getAddress is the only derived value, and the file header describes getAddress as the one combining step. Both need to mention the summary getters. The OrderGoods comment says it stores values without deriving any. That stays true of OrderGoods itself, but I note that the order-level summaries read those values as stored. I also document on the orderGoodsList field how null and empty lists and null entries are treated, since that rule now governs six getters.

As a worked example, take an order whose list holds item A and item B. A has goodsNum 2, afterSaleNo null, isSetMeal null and skuId 11. B has goodsNum 3, afterSaleNo "AS1", isSetMeal TRUE and skuId null. Today a caller gets A from get(0) and must loop for the rest. With the new getters, the first goods is A and the line count is 2. The piece total is 5. The after-sale check is true because of B, and the set-meal check is true because of B. The sku id list is [11], since B's null skuId is skipped.

For an order whose list is null, get(0) throws a NullPointerException today. The new getters give null, 0, 0, false, false and an empty list. For the list [null, A], get(0) gives null while the first goods is A, the line count is 1 and the piece total is 2.

A test should pin down these cases. It should cover a null list, an empty list, and a list with a leading null. For the after-sale check it should include an item whose afterSaleNo is the empty string and confirm the result is false. It should cover isSetMeal values of null, FALSE and TRUE on items, and show that the order-level isSetMeal has no effect on the item-based check. For the sku ids it should show that the returned list is a fresh copy: changing it leaves a second call's result unchanged. It should also include a duplicate sku across two lines and confirm both appear in order.

@@ -2,7 +2,9 @@
  * Models one page of an order list: a status code and message, paging numbers, a total, and rows
  * of OrderInfo, each holding its OrderGoods line items. OrderInfo gathers an order's status, shop,
  * recipient, split address, refund and cancel-audit details, payment types and group-buy data;
- * getAddress joins the four address parts into one string. Boolean flags kept as wrapper objects
+ * getAddress joins the four address parts into one string, and a set of summary getters answers
+ * common questions about the line items (headline item, line and piece counts, after-sale and
+ * set-meal items, sku ids) so callers need not walk the list. Boolean flags kept as wrapper objects
  * have two getters: getIsX returns the raw value, which may be null, and isX folds null into
  * false. Primitive fields such as orderStatus, payAmount and goodsNum read as 0 when absent, while
  * boxed ones stay null.
@@ -11,6 +13,7 @@
 
 import com.renvodex.mi.mall.promotion.groupbuy.entity.GroupBuyTeamInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoListEntity {
@@ -75,11 +78,15 @@
 
 
 	/**
-	 * One order in the list; all fields are independent values, and getAddress is the only derived
-	 * value.
+	 * One order in the list; all fields are independent values. getAddress and the line-item
+	 * summary getters are the only derived values, and they only read the stored fields.
 	 */
 	public static class OrderInfo {
 		// 订单商品信息
+		/**
+		 * Stored and returned as given. The summary getters treat a null list and an empty list
+		 * alike as "no items" and skip null entries inside the list.
+		 */
 		private List<OrderGoods> orderGoodsList;
 		// 订单号
 		private String orderNo;
@@ -311,6 +318,97 @@
 			return orderGoodsList;
 		}
 
+		/**
+		 * The first non-null line item, or null when the list is null, empty or holds only nulls.
+		 * For a list whose first entry is present this is the same object as get(0).
+		 */
+		public OrderGoods getFirstGoods() {
+			if (orderGoodsList != null) {
+				for (OrderGoods goods : orderGoodsList) {
+					if (goods != null) {
+						return goods;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Number of non-null line items; 0 when the list is null or empty.
+		 */
+		public int getGoodsLineCount() {
+			int count = 0;
+			if (orderGoodsList != null) {
+				for (OrderGoods goods : orderGoodsList) {
+					if (goods != null) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sum of goodsNum over the non-null line items, taken as stored; a missing quantity
+		 * already reads as 0 and adds nothing.
+		 */
+		public int getTotalGoodsNum() {
+			int total = 0;
+			if (orderGoodsList != null) {
+				for (OrderGoods goods : orderGoodsList) {
+					if (goods != null) {
+						total += goods.getGoodsNum();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * True when any line item carries a non-empty afterSaleNo of its own; the order-level
+		 * afterSaleNo and afterSaleType are not consulted.
+		 */
+		public boolean hasAfterSaleGoods() {
+			if (orderGoodsList != null) {
+				for (OrderGoods goods : orderGoodsList) {
+					if (goods != null && goods.getAfterSaleNo() != null && !goods.getAfterSaleNo().isEmpty()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when any line item's isSetMeal is exactly Boolean.TRUE; null folds into false.
+		 */
+		public boolean containsSetMealGoods() {
+			if (orderGoodsList != null) {
+				for (OrderGoods goods : orderGoodsList) {
+					if (goods != null && Boolean.TRUE.equals(goods.getIsSetMeal())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A new list of the non-null skuIds in line order, duplicates kept; empty, never null,
+		 * when there are no items. Changing it does not affect this order.
+		 */
+		public List<Long> getSkuIdList() {
+			List<Long> skuIds = new ArrayList<>();
+			if (orderGoodsList != null) {
+				for (OrderGoods goods : orderGoodsList) {
+					if (goods != null && goods.getSkuId() != null) {
+						skuIds.add(goods.getSkuId());
+					}
+				}
+			}
+			return skuIds;
+		}
+
 		public String getOrderNo() {
 			return orderNo;
 		}
@@ -637,7 +735,7 @@
 
 		/**
 		 * The order-level set-meal flag is separate from each OrderGoods isSetMeal; nothing here
-		 * keeps the two in step.
+		 * keeps the two in step, and containsSetMealGoods reads only the items' flags.
 		 */
 		public void setIsSetMeal(Boolean isSetMeal) {
 			this.isSetMeal = isSetMeal;
@@ -676,8 +774,8 @@
 	}
 
 	/**
-	 * One line item of an order; like OrderInfo it stores values without validating them or
-	 * deriving any.
+	 * One line item of an order; it stores values without validating them or deriving any, and
+	 * the OrderInfo summary getters read these values as stored.
 	 */
 	public static class OrderGoods {
 		// 商品名称
